The recreate test for the order screen only looks at the tab of orders under audit, and it only rules out the order awaiting confirmation. If the in-progress or finished tab lost its status filter after a recreate, or if the audit tab started listing a finished order, every test would still pass. Please extend the coverage to the in-progress and finished tabs, including tabs that were already opened before the recreate. No tab checked should list an order of another status, and a recreated tab should still open its order. Keep all existing checks.

The file's opening comment says the recreate tests check that each page keeps its status filter. The code does less than that. theOrderTabsKeepTheirStatusWhenRecreated rebuilds SecondActivity, looks up the fragment for page 1 and stops there. Pages 3 and 4, which the neighbouring tests use for orders in progress and finished orders, are never examined after a recreate.

The check on page 1 is also narrow. It waits for "七一审核中需求" and then, from index 1 onward, asserts only that no row reads "七一待确认需求". The project has at least two more orders with known statuses, "七一进行中需求" and "七一已完成需求", and either could appear on the audit page without the loop noticing.

Take a recreated page 1 that lists two rows, with the audited order at index 0 and "七一已完成需求" at index 1. Under the present loop, i is 1, the title differs from "七一待确认需求", and the test passes although a finished order sits among orders under audit. With every other known title ruled out, the same row equals one of the forbidden titles and the test fails, with a message that gives the row and the order the page belongs to.

Now take page 3 after a recreate, listing the finished order at index 1 next to the one in progress. Today no test looks there at all, so the result is a pass. With the wider check, the page must contain "七一进行中需求", and the row at index 1 then fails against "七一已完成需求". That is the gap I most want closed, since a page losing its filter is precisely what these tests exist to catch.

The order of steps matters as much as the set of pages. A ViewPager normally builds only the selected page and its neighbours, so on a screen that has just opened, pages 3 and 4 have probably never existed. Recreating at that point and visiting them afterwards would mostly exercise fresh fragments. The risky case is a fragment that the fragment manager restores by itself, so each tab has to be opened before the recreate and then opened again after it.

For that reason I run the same sweep over tabs 1, 3 and 4 twice, once before and once after the recreate. The first pass builds the fragments and also shows that the filter holds on a plain open. If the first pass fails, the filter is wrong from the start; if only the second fails, the recreate broke it. Splitting the two would lose that distinction and gain nothing.

I keep the present test as its own case and do not fold it into the sweep. It looks page 1 up exactly as the recreate left it, without selecting it, and selecting first could hide a page that loads only once someone visits it. So there are two small ways to reach a page: taggedRows takes it as it stands, and openedRows selects it first. The existing order test and the truck load test both stay on the first.

The page helper that the other tests call would be shorter, but I do not want to rely on it after a recreate. How it finds its fragment would still have to be checked, and if it asked the adapter for an item it could hand back one that is not attached. The tag lookup already used in both recreate tests finds the fragment that the manager really holds, so I build on that.

Selecting a page with setCurrentItem and smooth scrolling off normally attaches its fragment at once. If the pager has not been laid out yet, though, the view arrives only with the next layout, so openedRows waits until the fragment and its view both exist. taggedRows does not wait, which leaves the two existing lookups as strict as they are: a missing fragment or view still fails immediately.

The tag is spelled in two ways today, once through vp.getId() and once through R.id.vp, with a comment explaining that they agree. With one lookup serving both screens, the explanation is no longer needed, so that comment goes. The value does not change: page 1 still resolves to "android:switcher:", the pager's id and ":1". The parameter is a FragmentActivity because both screens have to fit it, and they already offer getSupportFragmentManager.

I keep the loop bounds as they stand, from index 1 to the item count. The first position is probably not an ordinary row in these lists, and asking it for tv_title could fail for an unrelated reason. The price is a known limit: with an item count of 1 the loop compares nothing, and a stray order at index 0 goes unseen. The page's own order is still required by rowWith in every case, so an empty page cannot pass.

I also leave page 2 out of the sweep. It would be natural to assume that it holds the order awaiting confirmation, but nothing in the lines I am working from says so, and a test should not encode a guess about the screen. That order still takes part as a title forbidden on the three tabs whose contents are established, which keeps the present assertion and extends it to pages 3 and 4.

A correct list is not quite enough if the recreated page has gone dead. A restored fragment could show the right rows while its click handling still points at the old activity. So one more case opens tab 3, recreates the screen, clicks "七一进行中需求" and expects InProgressActivity to start from the new activity with "进行中" in tv_type. It must take the activity from the controller after the recreate, since the earlier instance is no longer the one on screen.

The two tests that already open pages 3 and 4 the ordinary way can apply the same ownership check before they click, one line each, which pins the filter on the normal route too. The truck load test changes only in how it reaches its page: order_id 73, the recreate and the expected "车次 : C0072" all stay. Finally the opening comment has to say four recreate tests instead of two and name the tabs they cover, so that it promises no more than the code checks.

@@ -2,9 +2,11 @@
  * Follows the supervisor from the orders tab into one underway project and then to its quotes, its
  * quote-change history, its demand orders and its truck loads. underwayProject is the shared entry
  * point. It logs the main account in, picks the project by name on page 4 of ItemFragment, and
- * waits until the project screen shows that name, so each test starts from a loaded project. Two
- * tests rebuild ViewPager screens with recreate and look page fragments up by tag to check that
- * each page keeps its status filter.
+ * waits until the project screen shows that name, so each test starts from a loaded project. Four
+ * tests rebuild ViewPager screens with recreate and look page fragments up by tag. On the order
+ * screen they check that the tabs for orders under audit, in progress and finished keep their
+ * status filter and still open their orders; on the load screen they check the tab of loads still
+ * on their way.
  */
 package com.garrotix.app.other.demand;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +44,61 @@
 
 /** The supervisor's projects, their quotes and quote changes, demand orders and truck loads. */
 public class OtherProjectsTest extends RoleTestCase {
+
+    // Orders of the project, each in a different status, so no order tab may list two of them.
+    private static final String[] ORDERS = {
+            "七一待确认需求", "七一审核中需求", "七一进行中需求", "七一已完成需求"};
+
+    /** The fragment the pager holds for a page, or null while it has none. */
+    private static Fragment taggedPage(FragmentActivity screen, int index) {
+        return screen.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.vp + ":" + index);
+    }
+
+    /** The rows of a page as it stands, without selecting it first. */
+    private RecyclerView taggedRows(FragmentActivity screen, int index) {
+        return rv(taggedPage(screen, index).getView());
+    }
+
+    /** Selects a page and returns its rows once its view exists. */
+    private RecyclerView openedRows(FragmentActivity screen, int index) {
+        ViewPager vp = screen.findViewById(R.id.vp);
+        vp.setCurrentItem(index, false);
+        waitFor(() -> {
+            Fragment page = taggedPage(screen, index);
+            return page != null && page.getView() != null;
+        });
+        return taggedRows(screen, index);
+    }
+
+    /** The order screen of the underway project, with its controller so it can be recreated. */
+    private ActivityController<SecondActivity> orderScreen() {
+        UnderwayActivity project = underwayProject();
+        click(project, R.id.tv_examine);
+        return Robolectric.buildActivity(SecondActivity.class,
+                shadowOf(project).getNextStartedActivity()).setup();
+    }
+
+    /** Waits for the page's own order, then checks that no row carries an order of another status. */
+    private void assertListsOnlyItsOwn(RecyclerView rows, String own) {
+        rowWith(rows, R.id.tv_title, own);
+        // Rows are compared from index 1 onward. A foreign order there would mean that the page
+        // lost its status filter.
+        for (int i = 1; i < rows.getAdapter().getItemCount(); i++) {
+            for (String other : ORDERS) {
+                if (!other.equals(own)) {
+                    assertNotEquals("row " + i + " on the page of " + own, other, text(row(rows, i), R.id.tv_title));
+                }
+            }
+        }
+    }
+
+    /** Opens the audit, in-progress and finished tabs in turn and checks the orders on each. */
+    private void assertOrderTabsKeepTheirStatus(SecondActivity orders) {
+        assertListsOnlyItsOwn(openedRows(orders, 1), "七一审核中需求");
+        assertListsOnlyItsOwn(openedRows(orders, 3), "七一进行中需求");
+        assertListsOnlyItsOwn(openedRows(orders, 4), "七一已完成需求");
+    }
 
     private static UnderwayActivity underwayProject() {
         Main3Activity main = loginManage("13970000101");
@@ -98,6 +157,7 @@
         // In these tests, page 3 of the order screen holds orders in progress and page 4 holds
         // finished ones.
         RecyclerView running = rv(page(orders, 3));
+        assertListsOnlyItsOwn(running, "七一进行中需求");
         clickRow(running, rowWith(running, R.id.tv_title, "七一进行中需求"));
         InProgressActivity order = next(orders, InProgressActivity.class);
         waitText(order, R.id.tv_type, "进行中");
@@ -105,18 +165,31 @@
 
     @Test
     public void theOrderTabsKeepTheirStatusWhenRecreated() {
-        UnderwayActivity project = underwayProject();
-        click(project, R.id.tv_examine);
-        SecondActivity orders = Robolectric.buildActivity(SecondActivity.class,
-                shadowOf(project).getNextStartedActivity()).setup().recreate().get();
-        ViewPager vp = orders.findViewById(R.id.vp);
-        // The tag is built from vp.getId() here, while a later test uses R.id.vp directly. Both
-        // name the same pager as long as it keeps its layout id.
-        RecyclerView toAudit = rv(orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + vp.getId() + ":1").getView());
-        rowWith(toAudit, R.id.tv_title, "七一审核中需求");
-        // From index 1 onward, no row may carry the pending-confirmation order. Such a row would
-        // mean the page lost its status filter when it was recreated.
-        for (int i = 1; i < toAudit.getAdapter().getItemCount(); i++) assertNotEquals("七一待确认需求", text(row(toAudit, i), R.id.tv_title));
+        SecondActivity orders = orderScreen().recreate().get();
+        // The page is read just as the recreate left it, without selecting its tab.
+        assertListsOnlyItsOwn(taggedRows(orders, 1), "七一审核中需求");
+    }
+
+    @Test
+    public void orderTabsOpenedBeforeARecreateKeepTheirStatus() {
+        ActivityController<SecondActivity> orders = orderScreen();
+        // The first round makes the pager build these pages, so that the recreate has to restore
+        // them. A tab first opened after the recreate would only show a new page.
+        assertOrderTabsKeepTheirStatus(orders.get());
+        orders.recreate();
+        assertOrderTabsKeepTheirStatus(orders.get());
+    }
+
+    @Test
+    public void aRecreatedOrderTabStillOpensItsOrder() {
+        ActivityController<SecondActivity> orders = orderScreen();
+        openedRows(orders.get(), 3);
+        orders.recreate();
+        RecyclerView running = openedRows(orders.get(), 3);
+        clickRow(running, rowWith(running, R.id.tv_title, "七一进行中需求"));
+        // The detail screen must be started by the new activity, not by the one it replaced.
+        InProgressActivity order = next(orders.get(), InProgressActivity.class);
+        waitText(order, R.id.tv_type, "进行中");
     }
 
     @Test
@@ -125,6 +198,7 @@
         click(project, R.id.tv_examine);
         SecondActivity orders = next(project, SecondActivity.class);
         RecyclerView done = rv(page(orders, 4));
+        assertListsOnlyItsOwn(done, "七一已完成需求");
         clickRow(done, rowWith(done, R.id.tv_title, "七一已完成需求"));
         AccomplishActivity order = next(orders, AccomplishActivity.class);
         click(order, R.id.tv_check);
@@ -146,7 +220,7 @@
         ActivityController<TrainNumberInformationActivity> cars = Robolectric.buildActivity(TrainNumberInformationActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TrainNumberInformationActivity.class).putExtra("order_id", 73)).setup();
         cars.recreate();
-        RecyclerView onTheWay = rv(cars.get().getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp + ":1").getView());
+        RecyclerView onTheWay = taggedRows(cars.get(), 1);
         rowWith(onTheWay, R.id.tv_train, "车次 : C0072");
         // Every row from index 1 onward must carry train C0072. This shows that after recreate the
         // page lists only this order's loads in that status.
